When ensureValue runs on a field that has bytes but no value, it installs the default instance and sets the bytes to empty. Whatever the bytes held is gone, and nothing tells the caller that this happened. An equality check between a field with a value and one without does the same to the latter.

Callers should be able to ask a field whether non-empty bytes were dropped this way, and to read those bytes, getting empty bytes if there were none. What ensureValue, toByteString, getSerializedSize and equals return must stay as it is today.

The need comes from what ensureValue does once it holds the lock and finds no value. It assigns defaultInstance to value and ByteString2.EMPTY to bytes, and the comment there says outright that this happens even if bytes were already set. Nothing in that branch looks at the old bytes first, so the only reference the field had to them is overwritten. Afterwards a field that began with real content looks exactly like one that never had any.

Take a field whose bytes have size 12 and whose value is null. Today ensureValue(d) leaves value as d and bytes as EMPTY, and the 12 bytes cannot be reached through the field any more. With the new lines, value and bytes end up the same, but hasDiscardedBytes() gives true and getDiscardedBytes() gives the original 12-byte object. For a field where both value and bytes are null, ensureValue(d) also ends with d and EMPTY; there hasDiscardedBytes() gives false and getDiscardedBytes() gives EMPTY, because nothing was lost.

The tempting alternative is to leave bytes alone in ensureValue. I decide against it because toByteString returns bytes whenever they are non-null, so a field holding the default instance would suddenly serialize to its old content, and its value and byte form would disagree. Throwing when bytes are present is no better, since ensureValue succeeds today and callers probably depend on that. A separate record next to the two existing fields exposes the loss without altering any current result.

I take the record just before the try, inside the second null check. One call there covers both the normal path and the catch path, and it must come before the assignments because bytes is overwritten right after value. It also suits the locking: the new field is volatile and is written before value, so a thread that sees the value installed by ensureValue without taking the lock also sees the record. The accessors can therefore read without synchronizing, and getDiscardedBytes copies the field into a local so that its null test and its result come from one read.

Only non-empty bytes count. toByteString itself stores EMPTY when there is no value, so a call to it followed by ensureValue would otherwise report a loss that never took place. The size() > 0 test also protects an earlier record. If ensureValue is passed null, value stays null and bytes become EMPTY, so the next call goes through the same branch again; finding empty bytes, it leaves the first record in place. Since value and bytes are public, someone can also reset value and supply new bytes, and then the most recent non-empty bytes win. The accessor comment says so.

Equality needs a mention because it is a less obvious way to lose bytes. When only one side has a value, equals calls ensureValue on the other side, so merely comparing two fields can empty the bytes of one of them. The record is made inside ensureValue, so this case is covered with no change to the logic in equals; I only extend its comment. The discarded bytes deliberately play no part in the comparison, which still looks at values in that branch.

The cost is memory: a field that dropped bytes now keeps them alive for as long as it lives itself. I accept that, because a record that disappears on its own would be of little use, and fields that lost nothing carry only a null reference.

A test should pin down the non-empty case, the null and EMPTY cases, and the mixed equality case, checking in each that toByteString after ensureValue still gives EMPTY. It should also call ensureValue(null) twice on a field with non-empty bytes and check that the first record survives, and call ensureValue on a field that already has a value together with bytes, where nothing must be recorded.

@@ -2,7 +2,9 @@
  * Holds a message lazily as a decoded value, its byte form, or both, and fills in whichever is
  * missing on demand. ensureValue and toByteString use double-checked locking on the volatile
  * fields under the instance lock. equals compares values when it can, and compares bytes only when
- * neither side has a value.
+ * neither side has a value. ensureValue does not decode bytes that are already set: it replaces
+ * them with the default instance, and non-empty bytes lost that way stay readable through
+ * getDiscardedBytes.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 public class LazyMessageField {
     public volatile SerializableMessage value;
     public volatile ByteString2 bytes;
+
+    // The non-empty bytes that ensureValue last replaced with a default instance, or null if it
+    // has replaced none. Written only under the instance lock.
+    private volatile ByteString2 discardedBytes;
 
     static {
         // Runs once when the class loads, before any field is used.
@@ -21,12 +27,14 @@
         if(this.value == null) {
             synchronized(this) {
                 if(this.value == null) {
+                    // Must come before the assignments below, which overwrite the bytes.
+                    this.recordDiscardedBytes();
                     try {
                         if (false) {
                             throw (InvalidProtocolBufferException) null;
                         }
                         // A missing value becomes the given default instance, and the bytes become
-                        // empty even if bytes were already set.
+                        // empty even if bytes were already set. Non-empty ones were recorded above.
                         this.value = defaultInstance;
                         this.bytes = ByteString2.EMPTY;
                     } catch (InvalidProtocolBufferException e) {
@@ -38,6 +46,27 @@
         }
 
         return this.value;
+    }
+
+    // True once ensureValue has replaced non-empty bytes with a default instance.
+    public final boolean hasDiscardedBytes() {
+        return this.discardedBytes != null;
+    }
+
+    // The non-empty bytes that ensureValue most recently replaced, or empty bytes if it has
+    // replaced none. They play no part in toByteString, getSerializedSize or equals.
+    public final ByteString2 getDiscardedBytes() {
+        ByteString2 discarded = this.discardedBytes;
+        return discarded == null?ByteString2.EMPTY:discarded;
+    }
+
+    // Must be called under the instance lock. Empty bytes carry no content, so they are not
+    // recorded and leave an earlier record in place.
+    private void recordDiscardedBytes() {
+        ByteString2 current = this.bytes;
+        if(current != null && current.size() > 0) {
+            this.discardedBytes = current;
+        }
     }
 
     public final ByteString2 toByteString() {
@@ -84,7 +113,7 @@
                 return ownValue.equals(otherValue);
             } else if(ownValue != null) {
                 // The side without a value is given the other side's default instance before the
-                // comparison.
+                // comparison. Any non-empty bytes it held are kept as its discarded bytes.
                 return ownValue.equals(otherField.ensureValue(ownValue.getDefaultInstance()));
             } else {
                 return this.ensureValue(otherValue.getDefaultInstance()).equals(otherValue);
